The cart screen often shows figures that do not match its rows. After a reload following a payment, or after deleting rows, the 结算(n) count, the check-all image and the total can stay stale. The total is summed in float and can be off by cents on large amounts. A quantity change stays on screen even when the server rejects it or the network fails. A delete answer that arrives after a reload can remove the wrong row. Load failures show nothing at all. The cart should always match its rows and the server, and should say when it could not load or save.

The screen keeps its rows in `lists` and draws three figures from them: the 结算(n) text on the button, the check-all image and the total in `tv_alljifen`. Checkout reads the total text back and treats "0" as nothing selected. These figures are only refreshed on some paths, so they often fall out of step with the rows.

Reloads are the first problem. `getgridviews` opens with `lists = new ArrayList<>()`, and the new rows are added on the UI thread only when the answer arrives. A `pay_success` event reloads the cart, so during that request the old adapter still draws the old list while `lists` is a new empty one. The row callback indexes `lists.get(position)`, so a tap on a row still on screen reaches into an empty list and throws. I will stop replacing the list object. I will initialise `lists` once at the field and have the UI-thread runnable `clear()` it and `addAll(rows)`. The adapter and the callbacks then always index the rows being drawn. `lists` is already non-null before the first load, so the check-all and checkout handlers are fine.

After a reload, nothing recomputes the button text, the image or the total. A cart showing 结算(2) and a total of "6.0" before payment keeps those figures over rows that now come back with their own flags. I will call `isitem()` at the end of the UI-thread runnable, once the adapter and listener are set. That way every load derives the summary from the rows it just installed.

`isitem` itself is fragile. It sets the unchecked image on each unchecked row it visits, and the image ends up checked only when the running count reaches the size. For an empty list it leaves `allischeck` and the image as they were. Tapping check-all on an empty cart therefore flips `allischeck` to true and shows the checked image beside 结算(0). I will rewrite `isitem` to count first and then set `allischeck = lists.size() > 0 && count == lists.size()`, the image from that, the button text and the total. Checked, unchecked, checked still gives 结算(2) and an unchecked image, and three checked rows still give 结算(3) and a checked image. An empty cart now gives 结算(0) and an unchecked image.

The check-all handler duplicates that bookkeeping in two branches. I will have it compute the target state as `!allischeck`, set every flag to it, and call `isitem()`, which sets the image, the count and the total. With rows present, the outcome is the same as today. With an empty list, `allischeck` falls back to false, so the state can no longer claim "all checked" over nothing. The adapter null check after it stays.

`imputedprice` has two flaws. It sums `Float.valueOf(price) * Float.valueOf(goods_num)` in float, and floats from 1048576 to 2097152 are spaced 0.125 apart. A checked row with price "1234567.89" and count "1" becomes 1234567.875 and is shown as 1234567.88. It also writes nothing for an empty list, so deleting the cart's only row, checked with price "5" and count "1", leaves "5.0" on screen. I will sum `new BigDecimal(...trim())` products exactly and keep `setScale(2, ROUND_HALF_UP).doubleValue()` for formatting, so the text looks exactly as before: 1.5×2 plus 3×1 still reads "6.0", and the large row now reads "1234567.89". When no row is checked, including an empty list, it writes "0", so the checkout test on "0" still means nothing selected. The `trim()` keeps the leniency `Float.valueOf` had toward surrounding whitespace. A truly non-numeric price still throws `NumberFormatException`, as it does now.

Deletion is the next problem. `delgooditem(position)` removes `lists.remove(position)` when the server answers. If a reload replaced the rows in the meantime, that index may name a different row or none at all. I will capture the bean at call time, `final MallGoodsCarListBean row = lists.get(position)`, and remove it by object on success. If a reload already dropped it, `remove` does nothing. After removal I call `isitem()` instead of only `imputedprice()`. Today, deleting a checked row leaves the button at its old count and the image unchanged. The signature `delgooditem(int)` stays the same.

Quantity changes are the third problem. The "jia" branch bumps `goods_num` locally and calls `addToCar`, whose `onSuccess` parses `msg` and discards it, and whose `onFailure` is empty. A refused or failed request leaves a count on screen that the server never stored, and checkout then sends that count on. The "jian" branch sends first and then updates, but since the request is asynchronous this makes no real difference. I will make both branches show the new count at once and pass the row, the sent count and the previous count to `addToCar`. `addToCar` is private, so changing its parameters touches nobody else.

On failure, a new helper puts the old count back and shows a reason. A refusal is either `onFailure` or an answer whose `code` is not "0". The delete endpoint of the same Shopcart API treats "0" as success, so the add endpoint probably follows the same convention. I read `optString("code", "0")` so that an answer without a code is still taken as accepted, as it effectively is today. An answer that fails to parse also leaves the new count, as now.

The restore only applies if the row still shows the count that was sent. Take two quick "jia" taps from "2": they send "3" and then "4". If the first fails after the second was shown, the row holds "4", not "3", and is left alone, because the second request's own answer decides it. If the second fails, the row goes back to "3". The async-http handlers already show the loading dialog straight from `onStart`, so their callbacks run on the UI thread, and the helper can touch views and the adapter directly.

Example for "jia" from "2": today the row shows "3" whatever the server says. With the change, the row shows "3" at once and returns to "2" with a toast if the server refuses. Example for "jian" from "1": nothing happens in either version.

Load failures are silent. The OkHttp `onFailure` of the list request is empty, and a malformed answer is only printed. I will post a toast to the UI thread in both cases. The rows already on screen stay, which now holds thanks to the single list object. The delete request's `onFailure` gets a toast as well. Its non-"0" branch already shows `msg` and stays as it is.

Some things stay unchanged: the `type_area` mapping, the request fields, the endpoints, the checkout construction of `BuyCarBean`s and its two guards, the bundle keys passed to `BuyGoodsActivity`, and the "jian" floor at 1. `MallGoodsDetailsActivity` only starts this screen with an intent, and the binding class only calls `onClick`, so neither notices anything but the behaviour.

A test should pin down several cases: `isitem` on an empty list yields 结算(0), an unchecked image and a total of "0"; the large-price row totals "1234567.89"; deleting the last checked row resets the count and the total; a failed "jia" restores the previous count unless a later change already replaced it; and a reload during an outstanding delete does not remove a different row.

@@ -92,11 +92,11 @@
     private MallGoodsCartAdapter jifengoodCartAdapter;
 
     /**
-     * Rows of the cart. getgridviews replaces this with a new empty list at each call and fills it
-     * on the UI thread once the answer is parsed. The adapter is given this list object, and
-     * changes to it here are followed by notifyDataSetChanged.
-     */
-    List<MallGoodsCarListBean> lists;
+     * Rows of the cart. The same list object lives as long as the screen: getgridviews empties and
+     * refills it on the UI thread once an answer is parsed, so the adapter and the row callbacks
+     * always index the rows on screen. Changes to it here are followed by notifyDataSetChanged.
+     */
+    List<MallGoodsCarListBean> lists = new ArrayList<>();
     /**
      * Read through SPUtils under "token" with "" as the default; sent with the list and delete
      * requests.
@@ -153,23 +153,15 @@
 
             case R.id.jifengoodcart_allischeck:
                 // Example: with three rows, checking all sets each ischeck to true and shows
-                // 结算(3); unchecking sets each to false and shows 结算(0).
-                allischeck = !allischeck;
-                if (allischeck) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).ischeck = true;
-                    }
-                    iv_allcheck.setImageResource(R.mipmap.sel_check);
-                    jifengoodcart_button.setText("结算(" + lists.size() + ")");
-                } else {
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).ischeck = false;
-                    }
-                    iv_allcheck.setImageResource(R.mipmap.unsel_check);
-                    jifengoodcart_button.setText("结算" + "(" + 0 + ")");
+                // 结算(3); unchecking sets each to false and shows 结算(0). An empty cart has
+                // nothing to check, so its image stays unchecked.
+                boolean checkAll = !allischeck;
+                for (int i = 0; i < lists.size(); i++) {
+                    lists.get(i).ischeck = checkAll;
                 }
-                // The total is recomputed from the new flags before the rows are redrawn.
-                imputedprice();
+                // isitem sets the image, the button and the total from the new flags before the
+                // rows are redrawn.
+                isitem();
                 // The adapter exists only once the list request has answered.
                 if (jifengoodCartAdapter != null) {
                     jifengoodCartAdapter.notifyDataSetChanged();
@@ -250,9 +242,9 @@
 
     //获取列表
     public void getgridviews() {
-        // A new empty list drops the rows of any earlier load, for example when a pay_success
-        // event reloads the cart; the answer's rows are added later on the UI thread.
-        lists = new ArrayList<>();
+        // lists keeps the rows on screen until an answer has been parsed; they are replaced on the
+        // UI thread below, so row taps during a reload, for example after a pay_success event,
+        // still index the rows they were drawn from.
 
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = null;
@@ -302,13 +294,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The rows on screen stay as they were; the user is told the load failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("购物车加载失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads the whole answer. It is expected as an object with data
                 // holding a list array; a missing data or list throws JSONException, which is
-                // caught below, and the screen keeps its empty list.
+                // caught below: the screen keeps the rows it had and a toast reports the failure.
                 final String string = response.body().string();
                 Log.d("'dsfasd", string);
 
@@ -350,8 +349,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter is made on each load, so the row listener is set again
-                            // each time.
+                            // The answer's rows replace the earlier ones inside the same list
+                            // object. A new adapter is made on each load, so the row listener is
+                            // set again each time.
+                            lists.clear();
                             lists.addAll(rows);
                             //创建商品适配器
                             jifengoodCartAdapter = new MallGoodsCartAdapter(MallGoodsCartActivity.this, lists);
@@ -367,24 +368,28 @@
                                         delgooditem(position);
                                     } else if (str.equals("jia")) {
                                         // Example: goods_num "2" becomes "3"; the total and rows
-                                        // refresh at once, then addToCar sends 3 as the new count.
-                                        int i = Integer.parseInt(lists.get(position).goods_num) + 1;
-                                        lists.get(position).goods_num = i + "";
+                                        // refresh at once, then addToCar sends 3 as the new count
+                                        // and puts "2" back if the server does not take it.
+                                        MallGoodsCarListBean row = lists.get(position);
+                                        String oldNum = row.goods_num;
+                                        int i = Integer.parseInt(oldNum) + 1;
+                                        row.goods_num = i + "";
                                         imputedprice();
                                         jifengoodCartAdapter.notifyDataSetChanged();
 
-                                        addToCar(lists.get(position).goods_id, i + "", lists.get(position).sku_arr);
+                                        addToCar(row, i + "", oldNum);
                                     } else if (str.equals("jian")) {
                                         // A count of 1 is not lowered. From "3", the new count 2
-                                        // is sent first and then shown.
-                                        if (Integer.parseInt(lists.get(position).goods_num) != 1) {
-                                            int j = Integer.parseInt(lists.get(position).goods_num) - 1;
-
-                                            addToCar(lists.get(position).goods_id, j + "", lists.get(position).sku_arr);
-
-                                            lists.get(position).goods_num = j + "";
+                                        // is shown at once and sent; a refusal brings back "3".
+                                        MallGoodsCarListBean row = lists.get(position);
+                                        if (Integer.parseInt(row.goods_num) != 1) {
+                                            String oldNum = row.goods_num;
+                                            int j = Integer.parseInt(oldNum) - 1;
+                                            row.goods_num = j + "";
                                             imputedprice();
                                             jifengoodCartAdapter.notifyDataSetChanged();
+
+                                            addToCar(row, j + "", oldNum);
                                         }
                                     } else if (str.equals("ischeck")) {
                                         // isitem recounts from the ischeck flags, so the tapped
@@ -393,10 +398,20 @@
                                     }
                                 }
                             });
+                            // The reloaded rows bring their own ischeck flags, so the button count,
+                            // the check-all image and the total are recomputed from them.
+                            isitem();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows on screen stay as they were.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("购物车加载失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
@@ -404,61 +419,55 @@
 
     //判断单项是否全部选中
     public void isitem() {
-        // Counts checked rows. The check-all image ends checked only if the last row seen brings
-        // count up to the size, and any unchecked row sets it unchecked. Example: checked,
-        // unchecked, checked gives count 2 and an unchecked image; three checked rows give count 3
-        // and a checked image. With an empty list the button shows 结算(0) and the image is left as
-        // it was.
+        // Counts checked rows. The check-all image is checked only when the cart has rows and
+        // every one of them is checked. Example: checked, unchecked, checked gives count 2 and an
+        // unchecked image; three checked rows give count 3 and a checked image; an empty cart
+        // gives 结算(0) and an unchecked image.
         int count = 0;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).ischeck) {
                 count++;
-                if (count == lists.size()) {
-                    allischeck = true;
-                    iv_allcheck.setImageResource(R.mipmap.sel_check);
-                }
-            } else {
-                allischeck = false;
-                iv_allcheck.setImageResource(R.mipmap.unsel_check);
-            }
-        }
+            }
+        }
+        allischeck = lists.size() > 0 && count == lists.size();
+        iv_allcheck.setImageResource(allischeck ? R.mipmap.sel_check : R.mipmap.unsel_check);
         jifengoodcart_button.setText("结算(" + count + ")");
         imputedprice();
     }
 
     //计算选中商品总价
     public void imputedprice() {
-        // Sums price times goods_num over checked rows as a float, and writes the running total
-        // after each checked row, rounded half up to two places. If every row is unchecked it
-        // writes "0". Example: price "1.5" with goods_num "2" plus price "3" with goods_num "1"
-        // gives 6.0. With an empty list nothing is written, so the text keeps its last value.
-        int j = 0;
-        float all_price = 0;
+        // Sums price times goods_num over checked rows exactly, and writes the total rounded half
+        // up to two places. If no row is checked, an empty cart included, it writes "0", which
+        // checkout reads as nothing selected. Example: price "1.5" with goods_num "2" plus price
+        // "3" with goods_num "1" gives 6.0; price "1234567.89" with goods_num "1" gives 1234567.89.
+        boolean anyChecked = false;
+        BigDecimal all_price = BigDecimal.ZERO;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).ischeck) {
-                all_price += Float.valueOf(lists.get(i).price) * Float.valueOf(lists.get(i).goods_num);
-                tv_alljifen.setText("" + new BigDecimal(all_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            }
-            if (!lists.get(i).ischeck) {
-                j++;
-                if (j == lists.size()) {
-                    tv_alljifen.setText("0");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sends the new count for one good to the cart add endpoint, with the type_area for mType and,
-     * when sku_arr has entries, a goods_sku JSON array. A loading dialog is shown while the
-     * request runs. The caller has already changed the local count, and the answer does not change
-     * it.
-     */
-    private void addToCar(String goodid, String num, String sku_arr) {
+                anyChecked = true;
+                all_price = all_price.add(new BigDecimal(lists.get(i).price.trim()).multiply(new BigDecimal(lists.get(i).goods_num.trim())));
+            }
+        }
+        if (anyChecked) {
+            tv_alljifen.setText("" + all_price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        } else {
+            tv_alljifen.setText("0");
+        }
+    }
+
+
+    /**
+     * Sends the new count num for one cart row to the cart add endpoint, with the type_area for
+     * mType and, when the row's sku_arr has entries, a goods_sku JSON array. A loading dialog is
+     * shown while the request runs. The caller has already shown num on the row; if the request
+     * fails or the answer carries a code other than "0", the row goes back to oldNum and the
+     * reason is shown.
+     */
+    private void addToCar(final MallGoodsCarListBean row, final String num, final String oldNum) {
         RequestParams params = new RequestParams();
 
-        params.put("goods_id", goodid);
+        params.put("goods_id", row.goods_id);
         params.put("num", num);
 
         // No default case, so an unknown type sends no type_area.
@@ -481,7 +490,7 @@
         // leaves the entries built so far.
         JSONArray goodsSku = new JSONArray();
         try {
-            JSONArray jsonArray = new JSONArray(sku_arr);
+            JSONArray jsonArray = new JSONArray(row.sku_arr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 //准备一个json的类
                 JSONObject jsonObjectChildren = new JSONObject();
@@ -520,9 +529,15 @@
 
                 JSONObject jsonObject = null;
 
+                // An answer without a code is taken as accepted; one that does not parse leaves
+                // the new count in place.
                 try {
                     jsonObject = new JSONObject(response);
+                    String code = jsonObject.optString("code", "0");
                     String msg = jsonObject.optString("msg");
+                    if (!"0".equals(code)) {
+                        restoreCount(row, num, oldNum, msg.isEmpty() ? "修改数量失败" : msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -531,18 +546,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                restoreCount(row, num, oldNum, "网络异常，数量未修改");
             }
         });
 
+    }
+
+    /**
+     * Puts back the count a row had before a change the server did not take, and shows why. If
+     * the row already shows a later count than sentNum, that later change's own answer decides
+     * it, so the row is left alone.
+     */
+    private void restoreCount(MallGoodsCarListBean row, String sentNum, String oldNum, String msg) {
+        if (sentNum.equals(row.goods_num)) {
+            row.goods_num = oldNum;
+            imputedprice();
+            if (jifengoodCartAdapter != null) {
+                jifengoodCartAdapter.notifyDataSetChanged();
+            }
+        }
+        showToast(msg);
     }
 
     //删除选中的项目
     public void delgooditem(final int position) {
 
         // Posts goodid and goodsku, set by the row callback just before this call, together with
-        // the token to the delete endpoint. position is kept for removing the row locally once the
-        // server answers.
+        // the token to the delete endpoint. The row at position is kept itself, so the answer
+        // removes that row even if the list was reloaded in the meantime.
+        final MallGoodsCarListBean row = lists.get(position);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = null;
 
@@ -570,6 +602,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常，删除失败");
+                    }
+                });
             }
 
             @Override
@@ -589,11 +627,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // position is the row index at the time of the tap. Removal is
-                                // followed by a refresh of the rows and the total.
-                                lists.remove(position);
+                                // The row is removed as an object; if a reload has replaced the
+                                // rows meanwhile it is gone already and nothing is removed.
+                                // isitem then brings the button count, the check-all image and
+                                // the total in line with the remaining rows.
+                                lists.remove(row);
                                 jifengoodCartAdapter.notifyDataSetChanged();
-                                imputedprice();
+                                isitem();
                                 T.showShort(MallGoodsCartActivity.this, msg);
                             }
                         });
